Looking up a URL set by kind in UriRouter is harder to follow than it should be. The method that answers the group kind is named after the primary URLs, although a separate field of that name answers the primary kind. The two tracking kinds are first translated into a scope, which is then compared again to find the event map. Please simplify this so that each kind is resolved once and the private names say which source they read. Every kind must keep returning the same URLs as today, including when rules or group is missing.

The lookup by kind has two separate sources of confusion. The first is naming. Kind.PRIMARY returns the primaryUrls field, while Kind.GROUP calls getPrimaryUrls, which reads the pending keys of the group and has nothing to do with that field. The existing comment has to warn the reader about exactly this. Its sibling getSecondaryUrls answers Kind.RULES with the impressions of the rules, and nothing in the word "secondary" points there.

The second is a decision made twice. When the kind is RULES_TRACKING, the branch passes Scope.RULES to collectFor, and collectFor then compares the scope against Scope.RULES to reach the tracking events. GROUP_TRACKING goes the same way through Scope.GROUP to getExtras. Each scope value stands for exactly one kind at these two call sites, so the translation carries no information. It only means that someone adding or checking a tracking kind has to read two chains of conditions and match them up.

I want the branch that already knows the kind to pick the map as well. collectFor then takes a Map and the event names, and its only job is to gather the URLs for those names. The null checks on rules and group move along with the choice of map, so a missing source still ends up as a null map. The check further down, which requires a map that is neither null nor empty before collecting, stays where it is and covers that case.

I considered passing the kind itself to collectFor instead of a scope. That would drop one type from the path but keep the second comparison, which is the part I most want gone. I also considered turning the chain of comparisons into a switch. That gives little here, and a switch on a null value throws, whereas the present comparisons simply fail to match, so I leave the chain alone. For the helpers, getGroupUrls and getRulesUrls match the kinds they serve, and the warning about the primaryUrls field is no longer needed.

Take RULES_TRACKING with the single event name "start" and null rules. Today collectFor gets past its check on the names, neither scope branch applies, trackingMap stays null and the set called relevant stays empty. With the new shape the branch computes a null events map and hands it over, and relevant stays empty in the same way. If the rules do exist and their map holds "start" with two URLs, both versions hand the same map to the same collecting code, so the same URLs come out.

One order of steps does shift. Take GROUP_TRACKING with an empty array of names and a group present. Today the check on the names returns the empty set before getExtras is touched; afterwards getExtras is called first and the check then returns that same empty set. That accessor and getTrackingEvents are probably plain getters, so the extra read should cost nothing, but it is worth a look at both to confirm that they have no side effects. I accept this because the alternative is repeating the check on the names in each tracking branch.

Compatibility is not much of a concern. The three methods whose names or parameters change are all private, so nothing outside the class can depend on them. AssetProcessor and TrackingHelper go through getRules and getGroup, and AssetProcessor also uses getInfo, checkAccess and isAllowed; I touch none of these. The Scope type is no longer needed on this path, but I leave it in place, since removing it is a separate question. The parameter description and the comment at the top of collectFor both speak of a scope and have to be reworded.

A test should pin down the result for each kind rather than the private helpers. The useful cases are GROUP and RULES with the source present and absent, both tracking kinds with a null source, and a tracking call with null or empty names. One more should give rules and group different URLs under the same event name, because the likeliest slip in this kind of rearrangement is to wire a tracking kind to the wrong map.

@@ -67,9 +67,9 @@
     /**
      * 获取媒体组中的 URL 集合
      */
-    private Set getPrimaryUrls() {
-        // Kind.GROUP is answered here with the group's pending keys, not with the primaryUrls
-        // field. With no group the result is an immutable empty set.
+    private Set getGroupUrls() {
+        // Kind.GROUP answers with the group's pending keys, or an immutable empty set when there
+        // is no group.
         return (this.group != null)
                 ? group.getPendingKeys()
                 : Collections.emptySet();
@@ -78,7 +78,7 @@
     /**
      * 获取 VAST 规则中的 URL 集合
      */
-    private Set getSecondaryUrls() {
+    private Set getRulesUrls() {
         // Kind.RULES answers with the rules' impressions, or an immutable empty set when there are
         // no rules.
         return (this.rules != null)
@@ -102,24 +102,15 @@
     /**
      * 收集指定事件类别的追踪 URL
      *
-     * @param scope      追踪范围（VAST 规则集/媒体组）
-     * @param category   事件类别列表
+     * @param trackingMap 事件名到 URL 集合的映射，可为 null
+     * @param category    事件类别列表
      * @return 追踪 URL 的不可修改集合
      */
-    private Set collectFor(Scope scope, String[] category) {
-        // A null or empty category list returns early, before any scope is looked at.
+    private Set collectFor(Map trackingMap, String[] category) {
+        // A null or empty category list returns early, before the map is looked at. A null map
+        // gives an empty set further down.
         if ( category == null || category.length <= 0 ) {
             return Collections.emptySet();
-        }
-
-        Map trackingMap = null;
-
-        // A scope whose source object is null leaves trackingMap null, so the result is an empty
-        // set.
-        if ( scope == Scope.RULES && this.rules != null ) {
-            trackingMap = this.rules.getTrackingEvents();
-        } else if ( scope == Scope.GROUP && this.group != null ) {
-            trackingMap = this.group.getExtras();
         }
 
         Set relevant = new HashSet();
@@ -340,16 +331,20 @@
             return this.primaryUrls;
         }
         if (kidn == Kind.RULES) {
-            return getSecondaryUrls();
+            return getRulesUrls();
         }
         if (kidn == Kind.GROUP) {
-            return getPrimaryUrls();
-        }
+            return getGroupUrls();
+        }
+        // For the tracking kinds a missing source is passed on as a null map, which collectFor
+        // answers with an empty set.
         if (kidn == Kind.RULES_TRACKING) {
-            return collectFor(Scope.RULES, argt);
+            Map events = (this.rules != null) ? this.rules.getTrackingEvents() : null;
+            return collectFor(events, argt);
         }
         if (kidn == Kind.GROUP_TRACKING) {
-            return collectFor(Scope.GROUP, argt);
+            Map events = (this.group != null) ? this.group.getExtras() : null;
+            return collectFor(events, argt);
         }
         if (kidn == Kind.EXCLUDED) {
             return excluded;
